When a finger is not recognised, the fingerprint dialog replaces its prompt with the failure text and leaves it there until another scan event or the next showing. Help messages do the same. Nothing tells the user that the dialog is still waiting for a finger, and the message looks just like the prompt. Help and failure messages should give way to the default prompt after about two seconds, counted from the latest one. An error message should stay. All three should appear in the orange of the cancel button's outline, with the prompt keeping its own colour.

The dialog has one line of text, tipView, and every scan event except success writes into it. onHelp and onError set the string they are given, onFail sets the fingerprint_fail string, and only show puts fingerprint_verify_fingerprint back. So once a failure or a hint has been written, the default prompt returns only when the dialog is shown again. The cause is simply that nothing in the class treats a message as temporary.

That matters because the three kinds of event mean different things. A failed match or a hint is a remark about one touch, and the scan normally goes on listening afterwards. An error normally ends the scan. Today all three end up as the same kind of lasting text, in the same colour as the prompt, so a user looking at the failure text has no cue that another touch is welcome.

I therefore split the messages by lifetime. Help and failure text shows for two seconds and then the prompt comes back. Error text stays until the dialog is shown again or another event replaces it. Bringing the prompt back after an error would be wrong, since it would invite a touch that probably nobody is listening for. For the same reason onError also has to drop any wait that an earlier failure started.

For colour, initViews already parses #FF6600 for the outline of the cancel button. I reuse that value through a constant instead of choosing a second shade, so the outline looks exactly as it does now. The prompt's own colour comes from the layout, so I read it from tipView as soon as the view is found and keep it as a ColorStateList. Hard-coding a prompt colour in Java would quietly override whatever the layout says.

The delay could be posted on tipView itself, which needs no extra field. I prefer a Handler on the main looper because of how the dialog closes: the window's views are detached before onStop runs, and a detached view can no longer remove a callback it posted while attached. With a Handler of its own, the dialog can cancel the wait reliably in onStop. A leftover callback would otherwise hold the dialog for up to two seconds after closing.

Take a failure at 0 ms followed by no further event. With the present lines, the fingerprint_fail text is on screen at 100 ms, at 2000 ms and at 10 seconds alike. With the new behaviour it appears in orange at once, and at about 2000 ms the line reads fingerprint_verify_fingerprint again in its original colour.

Now take a failure at 0 ms and a second one at 1500 ms. If the first wait were left running, the second message would vanish at 2000 ms, after only half a second. Each new message must cancel the pending wait before it starts its own, so the prompt returns at about 3500 ms. The same rule covers a failure at 0 ms and an error at 500 ms: the pending wait is cancelled, no new one starts, and the error text is still there at 2000 ms.

Reopening needs the same care. If the dialog closes 300 ms after a failure and is shown again at once, an old wait could cut short a message from the new session. Cancelling in onStop deals with that, and show also cancels when it restores the prompt. The second cancel is not redundant: a late event that arrives after closing could start a wait with no onStop left to clear it.

The null handling stays as it is. show and onFail check tipView and do nothing when it is missing, while onError already expects the dialog to have been shown, as its comment says, and onHelp relies on the same thing. I keep those expectations, because widening them is a separate question. The saved prompt colours are set right beside tipView, so whenever the view exists the colours do too, and restoring the prompt needs no check of its own.

Nothing changes for the code that builds the dialog. The helper creates it with FingerprintDialog.create(context), and that call gets the timed behaviour without any new argument. I considered making the duration configurable, but a single fixed value answers the need, and a setter can come later if some screen really wants another one. The class comment does need a line, because it describes how the prompt behaves and should say which messages pass and which stay.

One thing still has to be checked: the base class probably leaves onStop with its usual protected access, in which case the override fits as it stands. The override cancels the wait and then calls through to super, so whatever the base does on stopping still happens. The events also have to arrive on the main thread, but that is no new demand, because the handlers already set text on a view directly.

Tests should pin down the timing with a controllable main looper. After onFail or onHelp the message is present just before 2000 ms and the prompt is back just after. A second message at 1500 ms lasts until 3500 ms. An error that follows a failure is still there well past two seconds. Dismissing and reshowing within the wait gives the prompt, and a fresh message then gets its full time. A colour check should confirm orange for all three kinds of message, and the layout's own colour once the prompt returns.

@@ -1,15 +1,19 @@
 /*
  * Concrete fingerprint dialog with a prompt line and a cancel button, whose prompt text changes as
  * FingerprintHelper forwards scan events. It is built only through create, lays out its views in
- * onCreate and resets the prompt each time it is shown. On cancel it tells the CancelListener
+ * onCreate and resets the prompt each time it is shown. Help and failure messages give way to the
+ * prompt again after a short while; an error message stays. On cancel it tells the CancelListener
  * before dismissing. Success shows nothing, because the helper dismisses the dialog itself.
  */
 package com.pa.fingerprint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +29,30 @@
 
 public class FingerprintDialog extends BaseFingerprintDialog  {
 
+    /**
+     * How long a help or failure message stays before the default prompt comes back.
+     */
+    private static final long MESSAGE_DURATION_MS = 2000L;
+
+    /**
+     * Used for the cancel button's outline and for every message that replaces the prompt.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FF6600");
+
+    // A handler of its own rather than tipView.postDelayed: the view is already detached when
+    // onStop runs, and a detached view cannot take back what it posted while attached.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable promptReset = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+
     private TextView tipView;//标题
+
+    private ColorStateList promptColors;
 
     private FingerprintDialog(@NonNull Context context) {
         super(context, R.style.fingerprint_defaultDialog);
@@ -60,11 +87,13 @@
         gd.setColor(Color.WHITE);
         findViewById(R.id.ll_content).setBackgroundDrawable(gd);
         tipView = findViewById(R.id.tvTip);
+        // Kept so that the prompt gets the layout's own colour back after a message.
+        promptColors = tipView.getTextColors();
         TextView tvCancel = findViewById(R.id.tvCancel);
         GradientDrawable gd1 = new GradientDrawable();
         gd1.setShape(GradientDrawable.RECTANGLE);
         int strokeWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getContext().getResources().getDisplayMetrics()) + 0.5f);
-        gd1.setStroke(strokeWidth, Color.parseColor("#FF6600"));
+        gd1.setStroke(strokeWidth, ACCENT_COLOR);
         int strokeRadio = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, getContext().getResources().getDisplayMetrics()) + 0.5f);
         gd1.setCornerRadius(strokeRadio);
         tvCancel.setBackgroundDrawable(gd1);
@@ -89,19 +118,20 @@
         // dialog is shown; this puts the default prompt back over any earlier error or failure
         // text.
         if (tipView != null) {
-            tipView.setText(getContext().getResources().getString(R.string.fingerprint_verify_fingerprint));
+            showPrompt();
         }
     }
 
     @Override
     public void onError(int errCode, CharSequence errString) {
         // Expects the dialog to have been shown already, since tipView is only found in onCreate.
-        tipView.setText(errString);
+        // The text stays, because the prompt would ask for a finger after the scan has ended.
+        showMessage(errString);
     }
 
     @Override
     public void onHelp(int helpCode, CharSequence helpString) {
-        tipView.setText(helpString);
+        showPassingMessage(helpString);
     }
 
     /**
@@ -114,7 +144,41 @@
     @Override
     public void onFail() {
         if (tipView != null) {
-            tipView.setText(getContext().getResources().getString(R.string.fingerprint_fail));
+            showPassingMessage(getContext().getResources().getString(R.string.fingerprint_fail));
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is closed there is no prompt left to bring back.
+        tipHandler.removeCallbacks(promptReset);
+        super.onStop();
+    }
+
+    /**
+     * Shows the default prompt in its own colour and drops any wait still running.
+     */
+    private void showPrompt() {
+        tipHandler.removeCallbacks(promptReset);
+        tipView.setTextColor(promptColors);
+        tipView.setText(getContext().getResources().getString(R.string.fingerprint_verify_fingerprint));
+    }
+
+    /**
+     * Shows a message in place of the prompt until something else replaces it.
+     */
+    private void showMessage(CharSequence message) {
+        // A wait started by an earlier message must not cut this one short.
+        tipHandler.removeCallbacks(promptReset);
+        tipView.setTextColor(ACCENT_COLOR);
+        tipView.setText(message);
+    }
+
+    /**
+     * Shows a message that gives way to the prompt after MESSAGE_DURATION_MS.
+     */
+    private void showPassingMessage(CharSequence message) {
+        showMessage(message);
+        tipHandler.postDelayed(promptReset, MESSAGE_DURATION_MS);
+    }
 }
